Registration on the password page drops the user's region whenever the position is not known at the moment they press register. Someone who fills in the form quickly, or whose first position lookup failed, is registered without province, city or district, even though they granted location permission. With permission granted, a confirmed registration should allow a short, bounded time for the position, trying again if the earlier attempt failed, and tell the user it is waiting. It must then go out once, with or without a region. Users who denied permission should notice no difference.

The end of registerClick decides the region with a single test: if mPoiItem is non-null, the six province, city and district fields are filled in from it, and if it is null they are skipped. Either way the next thing that happens is mPresenter.bbRegister. So the region in the upload depends entirely on whether a position happens to have arrived before the tap, and nothing tells the user that theirs is missing.

The class already knows more than that test uses. requestPermissionCallback stores the permission answer in mIsOpenLocation, sets mLocationFinish to false and starts the lookup; onSuccess and onFailed both set mLocationFinish back to true. That is enough to distinguish a user who denied permission from one whose lookup is still running or has failed. The submission code treats all three alike, and that is the cause of the gap.

Take a user who grants permission and presses register while the lookup is still running. At that moment mIsOpenLocation is true, mLocationFinish is false and mPoiItem is null. Today the upload leaves immediately with districtId never assigned. If a position with adcode "440305" arrives two seconds later, onSuccess stores it and stops the lookup, but the registration has already gone. With the new code the form is held, onSuccess releases it, and districtId is "440305", with the province and city ids derived from the same adcode.

The second case is an earlier failure. onFailed only records that the lookup is over, so mLocationFinish is true and mPoiItem stays null unless a later success arrives. Waiting alone would be useless there, because there may be nothing left to wait for. When the tap finds mLocationFinish true and still no position, I start a fresh lookup and wait for that one. A user who was indoors when the page opened gets a second chance.

The user who denied permission must see no change. For them mIsOpenLocation is false, so the first condition sends at once without a region, exactly the outcome the null test gives now. The same branch covers a user whose position is already known: mPoiItem is non-null, the region is filled and the upload leaves on the tap. Only the combination of granted permission and no position takes the new path.

The wait needs a limit, because I can't assume that every lookup ends in a callback. I use five seconds, which is a judgement rather than a measured value: long enough to be worth having, short enough that a person watching the button won't give up. When it expires the registration goes out without a region, which is what happens immediately today. The position stays an optional extra and never becomes a requirement for signing up.

I considered disabling the register button until the lookup finishes. That punishes people who are slow to get a position even before they have finished typing, and it leaves them with a dead button and no explanation. Refusing the tap with a message asking them to try again is no better, since they would have to guess when. Holding one confirmed form and sending it automatically keeps it to a single tap.

What I hold is the finished upload bean, not a flag that reruns registerClick later. Rerunning it would read the fields again when the position arrives, and a user who has started to correct their name could be registered with half of it. The bean carries what was confirmed at the tap, as it does today when the upload leaves immediately. Only the region is added at the last moment, so it has to be filled when sending and not when building, which is why that block moves into its own method.

A second tap during the wait is likely, particularly after a correction. It replaces the held bean with the newer one and returns, without restarting the clock or showing the message again. That way the latest confirmed form wins, the user can't extend the wait by tapping repeatedly, and only one upload results from the whole episode. Before this, each tap reached mPresenter.bbRegister by itself.

Sending exactly once matters because two things can end the wait: a location callback and the timeout. Both go through the same method, which cancels the timer, takes the held bean, clears the field and only then sends. Whichever comes second finds null and does nothing. If the timeout wins and a position turns up afterwards, onSuccess still stores it, so another attempt by the same user would use it straight away.

The order inside the waiting path is deliberate too. The bean is stored and the timer posted before a retry starts, in case the lookup reports failure synchronously from the start call. In that case onFailed releases the form immediately and cancels the timer, rather than finding nothing held and leaving the user to sit out the full five seconds. I share one small method for starting the lookup, so mLocationFinish is always reset together with the start.

Leaving the page has to abandon the held form. In onDestroyView I cancel the timer and clear the bean before calling super, since the base class probably releases the presenter there and a late timeout must not reach it. The timer sits on a main-looper Handler rather than on the button, so cancelling it does not depend on a bound view. The location callbacks probably arrive on the main thread as well; that still has to be checked, because they now lead to an upload.

For the user, the visible difference is one message when the wait begins. It goes through showErrorInfo, which this class probably already uses for its prompts; it isn't strictly an error, but introducing a separate loading indicator for a few seconds seems excessive. The method names and signatures that the login activity and the view binding rely on, newInstace and registerClick among them, stay as they are, so neither needs to change. The comment on mPoiItem names registerClick as the place where the region is filled, so it needs to name the new place.

Tests should pin down when bbRegister is called and with what. With permission denied, or with a position known, it is called on the tap. With a lookup running, it isn't called until onSuccess, and then the bean has districtId "440305" for that adcode. After an earlier onFailed, the tap starts one new lookup, and a second failure sends without a region. With no callback at all, the upload leaves after 5000 milliseconds. Two taps in one wait give one upload with the later form, and destroying the view gives none.

@@ -4,6 +4,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
@@ -80,10 +82,26 @@
   private LocationUtil mLocationUtil;
   private static final int REQUEST_CODE_LOCATION = 3;
   /**
-   * Last location fix, or null if none has arrived yet; registerClick only fills the region fields
+   * Last location fix, or null if none has arrived yet; fillRegion only fills the region fields
    * when this is set.
    */
   private PoiItem mPoiItem;
+  /**
+   * Longest time, in milliseconds, that a confirmed registration is held for a location fix.
+   */
+  private static final long LOCATION_WAIT_MILLIS = 5000;
+  /**
+   * Registration the user has confirmed and that is held until the location lookup ends or the
+   * wait runs out; null when nothing is held.
+   */
+  private BbRegisterUploadBean mPendingUploadBean;
+  private final Handler mLocationWaitHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mLocationWaitTimeout = new Runnable() {
+    @Override
+    public void run() {
+      sendPendingRegister();
+    }
+  };
   private static final int REQUEST_CODE_PUBLISH = 4;
   //是否有申请权限
   private boolean mIsOpenLocation = false;
@@ -264,19 +282,70 @@
     businessTypeVoBean.registerFlag = mRegisterFlag;
     businessTypeVoBean.rootGoodsTypeId = mGoodsTypeId;
     businessTypeVoBean.skipType = mSkipType;
-    if (mPoiItem != null) {
-      // Province and city ids are both derived from the district adcode, which is itself sent as
-      // districtId.
-      String adCode = mPoiItem.getAdCode();
-      businessTypeVoBean.provinceId = CityUtil.getAdCode2ProvinceCode(adCode);
-      businessTypeVoBean.provinceName = mPoiItem.getProvinceName();
-      businessTypeVoBean.cityId = CityUtil.getAdCode2CityCode(adCode);
-      businessTypeVoBean.cityName = mPoiItem.getCityName();
-      businessTypeVoBean.districtId = adCode;
-      businessTypeVoBean.districtName = mPoiItem.getAdName();
-    }
     uploadBean.businessTypeVo = businessTypeVoBean;
+    registerWithLocation(uploadBean);
+  }
+
+  /**
+   * Sends the registration at once when a location fix is known or location is not permitted;
+   * otherwise holds it until the lookup ends or LOCATION_WAIT_MILLIS have passed.
+   */
+  private void registerWithLocation(BbRegisterUploadBean uploadBean) {
+    if (mPoiItem != null || !mIsOpenLocation) {
+      sendRegister(uploadBean);
+      return;
+    }
+    boolean isWaiting = mPendingUploadBean != null;
+    // A further tap during the wait only replaces the held form, so the latest one is sent.
+    mPendingUploadBean = uploadBean;
+    if (isWaiting) {
+      return;
+    }
+    showErrorInfo("正在获取位置信息，请稍候");
+    mLocationWaitHandler.postDelayed(mLocationWaitTimeout, LOCATION_WAIT_MILLIS);
+    // The earlier lookup ended without a fix, so try once more.
+    if (mLocationFinish) {
+      startLocate();
+    }
+  }
+
+  /**
+   * Ends the wait and sends the held registration, if any. Both the location callbacks and the
+   * timeout come here; whichever is second finds nothing left to send.
+   */
+  private void sendPendingRegister() {
+    mLocationWaitHandler.removeCallbacks(mLocationWaitTimeout);
+    if (mPendingUploadBean == null) {
+      return;
+    }
+    BbRegisterUploadBean uploadBean = mPendingUploadBean;
+    mPendingUploadBean = null;
+    sendRegister(uploadBean);
+  }
+
+  private void sendRegister(BbRegisterUploadBean uploadBean) {
+    fillRegion(uploadBean.businessTypeVo);
     mPresenter.bbRegister(uploadBean);
+  }
+
+  private void fillRegion(BbRegisterUploadBean.BusinessTypeVoBean businessTypeVoBean) {
+    if (mPoiItem == null) {
+      return;
+    }
+    // Province and city ids are both derived from the district adcode, which is itself sent as
+    // districtId.
+    String adCode = mPoiItem.getAdCode();
+    businessTypeVoBean.provinceId = CityUtil.getAdCode2ProvinceCode(adCode);
+    businessTypeVoBean.provinceName = mPoiItem.getProvinceName();
+    businessTypeVoBean.cityId = CityUtil.getAdCode2CityCode(adCode);
+    businessTypeVoBean.cityName = mPoiItem.getCityName();
+    businessTypeVoBean.districtId = adCode;
+    businessTypeVoBean.districtName = mPoiItem.getAdName();
+  }
+
+  private void startLocate() {
+    mLocationFinish = false;
+    mLocationUtil.startLocation();
   }
 
 
@@ -361,11 +430,13 @@
     mPoiItem = poiItem;
     mLocationFinish = true;
     mLocationUtil.stopLocation();
+    sendPendingRegister();
   }
 
   @Override
   public void onFailed() {
     mLocationFinish = true;
+    sendPendingRegister();
   }
 
   @Override
@@ -379,13 +450,15 @@
     // the upload omits the region.
     mIsOpenLocation = isPermission;
     if (mIsOpenLocation) {
-      mLocationFinish = false;
-      mLocationUtil.startLocation();
+      startLocate();
     }
   }
 
   @Override
   public void onDestroyView() {
+    // A registration still waiting for a location is dropped when the page goes away.
+    mLocationWaitHandler.removeCallbacks(mLocationWaitTimeout);
+    mPendingUploadBean = null;
     super.onDestroyView();
     // Releases the location client and clears the field, so a later call skips this block.
     if (mLocationUtil != null) {
